Screens that overwrite the station record currently clear the station table and then insert the new station as two separate writes. Between them, another reader can find no station at all. If the new station is null or has an empty station id, the clear still happens, the insert is silently skipped, and the stored station is lost. The rest of the code assumes the table holds exactly one station. We need a single way to swap the stored station for a new one that happens all at once, reports whether it happened, and never leaves the table empty after being given bad input.

Today the controller exposes `removeAll`, which calls `deleteAll` on the station DAO, and `insertStation`, which calls `insertOrReplace` only when the bean is non-null and its station id is not empty. Elsewhere in the program, the station address presenter and the station manager screen use these two calls back to back to replace the station. The two writes run as separate statements with nothing tying them together. The guard lives only in the insert, so the delete runs unconditionally before anyone checks whether there is anything valid to put back.

That produces two concrete problems. First, there is a window after `deleteAll` and before `insertOrReplace` in which the table is empty. The `findStation` variants return null when the list is empty, and the settings test even waits for `findStation() != null`, so an empty table is an observable state. Second, if the replacement bean fails the guard, the sequence ends with the table empty. For example, say the table holds a station with id "A" and the caller passes a bean whose station id is empty. Under the present calls, `removeAll` wipes "A", `insertStation` returns without writing, and `findStation()` then returns null. What I want in that case is that nothing is touched, "A" is still returned, and the caller learns that the replacement did not happen.

Both `findStation` methods also treat the table as holding a single station and return the first row of an unordered query. `insertOrReplace` keys on the station id, so inserting a second station with a different id without clearing first leaves two rows. Which one comes back is then up to the query. A replace operation that clears and inserts together keeps the single-row assumption true, so I will say so in the comment that states that assumption.

I will add a public `replaceStation(StationBean)` that first applies the same validity check as the insert. If the check fails it returns false without any write. Otherwise it runs `deleteAll` and `insertOrReplace` inside `runInTx` on the DAO session and returns true. `runInTx` comes from greenDAO's session class, which this file already reaches through `GreenDaoHelper.getInstance().getDaoSession()`, so no new dependency or import is needed. It begins a transaction, runs the runnable, marks it successful and ends it. If either statement throws, the transaction is rolled back, the old row survives, and the exception still reaches the caller. I use an anonymous `Runnable` rather than a lambda because the rest of the file is written in plain, older Java style. The bean parameter is declared final for capture.

One alternative the code suggests is to change `removeAll` or `insertStation` themselves. `insertStation` is also used on its own by the edit-phone and edit-station-name-and-phone screens, as a plain upsert after reading the current station. Making it delete first would change its meaning for those callers. `removeAll` is a legitimate "clear" in its own right. So both stay as they are, and the new method sits beside them. Another alternative is `updateStation`, which is already identical to `insertStation`. Repurposing it would silently change what any current caller of it gets, so I leave its behaviour alone.

Since the validity check would now appear in three places, I will pull it into a private `isValidStation` helper and have `insertStation` and `updateStation` call it. The condition is copied exactly: non-null and `!StringUtils2.isEmpty(stationBean.getStationId())`. Their behaviour for every input stays identical. The comment in `updateStation` that says it uses the same guard as `insertStation` remains true. The comment on the insert that describes dropping null or empty-id beans is still accurate too.

For a valid bean with id "B" while the table holds "A", the present two-call sequence briefly has zero rows and ends with "B". Under `replaceStation`, the delete and insert commit together. A reader on another thread probably waits on the database lock rather than seeing the empty table, since greenDAO normally works through one shared `SQLiteDatabase`; that still has to be checked against how `GreenDaoHelper` opens it. The end state is one row, "B", and the method returns true. If the same thread already holds a transaction, SQLite nests it, so calling this from inside another `runInTx` is still safe.

Switching the presenter and the station manager screen from `removeAll` plus `insertStation` to `replaceStation` is the natural follow-up, but it lives in those files and is not part of this work. Until they move over, their behaviour is exactly what it is today. A test should pin down three cases. Replacing "A" with a valid "B" leaves exactly one row, "B", and returns true. Replacing with an empty-id bean or null returns false and leaves "A" readable through `findStation()`. Replacing when the table already has two rows collapses it to the single new row.

Nothing about stored data changes: the table, its columns and the key used by `insertOrReplace` are the same. No setting or format that saved data depends on is affected. The only caller-visible change is the new public method and its boolean result.

@@ -17,7 +17,7 @@
 
     public static void insertStation(StationBean stationBean) {
         // A null bean or one with an empty station id is dropped without any write.
-        if (stationBean != null && !StringUtils2.isEmpty(stationBean.getStationId())) {
+        if (isValidStation(stationBean)) {
             getStationDao().insertOrReplace(stationBean);
         }
     }
@@ -41,7 +41,7 @@
             }
         }
         // The table is treated as holding a single station: the first row is returned, or null
-        // when it is empty.
+        // when it is empty. replaceStation keeps the table at exactly one row.
         List<StationBean> stationBeanList = getStationDao().queryBuilder().list();
         if (stationBeanList.size() > 0) {
             return stationBeanList.get(0);
@@ -52,6 +52,30 @@
 
     public static void removeAll() {
         getStationDao().deleteAll();
+    }
+
+    /**
+     * 替换站点信息
+     * Clears every stored station and stores the given one in a single transaction, so the table is
+     * never left empty between the two writes and keeps holding exactly one station. A null bean or
+     * one with an empty station id leaves the stored station untouched.
+     *
+     * @param stationBean
+     * @return true when the stored station was replaced, false when nothing was written
+     */
+    public static boolean replaceStation(final StationBean stationBean) {
+        if (!isValidStation(stationBean)) {
+            return false;
+        }
+        GreenDaoHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StationBeanDao stationDao = getStationDao();
+                stationDao.deleteAll();
+                stationDao.insertOrReplace(stationBean);
+            }
+        });
+        return true;
     }
 
 
@@ -76,8 +100,15 @@
      */
     public static void updateStation(StationBean stationBean) {
         // Same guard as insertStation: nothing is written for a null bean or an empty station id.
-        if (stationBean != null && !StringUtils2.isEmpty(stationBean.getStationId())) {
+        if (isValidStation(stationBean)) {
             getStationDao().insertOrReplace(stationBean);
         }
     }
+
+    /**
+     * A station can be stored only when the bean exists and carries a non-empty station id.
+     */
+    private static boolean isValidStation(StationBean stationBean) {
+        return stationBean != null && !StringUtils2.isEmpty(stationBean.getStationId());
+    }
 }
